Both top-coins widget tests place a single widget, yet the comments claim that each widget type shares one unique work entry "rather than one per id". With only one widget on screen, that claim is never put to the test. Nothing checks that a sync broadcast or a worker run refreshes every placed widget rather than just one, or that two stacks are each bound with their own widget id. The tests also never check the default dollar display, the first slot's or row's link, or the first row of a stack. Please cover these cases.

The six-slot test places one `TopSixCoinsAppWidget`, writes a three-coin list and the ETH currency, and checks the slot texts, the colours, the third slot's link and the logo's link. It then asserts that `getWorkInfosForUniqueWork("TopSixCoinsWidgetWorker")` has size 1. The comment above that assertion says the work uses one unique name for the whole widget type, not one per id. With a single widget, "one per id" and "one per type" both give a count of 1, so the assertion cannot tell them apart. The stack test has the same gap: "Creating the widget is enough to queue its single unique work entry" is checked with one widget only.

The refresh paths are also only checked against one widget. The sync broadcast is sent to the provider class with no widget id extra, and the worker run from `TestWorkerBuilder` gets no ids either. Both must find the placed widgets on their own. If either one updated only the first id it knew of, or the most recent one, the present test would still pass.

For the stack widget, the test checks that the service intent carries `EXTRA_APPWIDGET_ID` equal to the one widget's id. That matters because the factory is built from that intent. But an id that is always right for the only widget says nothing about two widgets. A provider that builds one shared intent and reuses it would pass.

So I want a second test per widget type that places two widgets of that type. For the six-slot widget, the test writes "BTC;ETH" and no currency. It waits until both widgets show ETH in slot 2, then runs the same checks on each id in a loop. After that it asserts that the unique work under the shared name still has exactly one entry. Next it writes "DOGE", sends the same sync broadcast as the existing test, and waits for both widgets to show DOGE. Then it writes "XRP", runs `TopSixCoinsWorker` directly, and waits for both to show XRP. Each `idleUntil` condition joins the two widgets with `&&`, so the wait only ends when both have refreshed.

I leave the currency unwritten on purpose. The existing stack test never sets a currency and expects "ETH Ethereum $3,120 -1.35%", so the default display is dollars. The six-slot test's comment gives the USD figures behind the ETH ones: 64,250 and 3,120, with change ratios 1.0214 and 0.9865. In dollars, then, slot 1 should read "BTC Bitcoin $64,250 +2.14%" and slot 2 "ETH Ethereum $3,120 -1.35%". The price format follows the "$3,120" the stack already shows. Under the current test the ETH currency gives "BTC Bitcoin Ξ20.59 +3.54%" and "ETH Ethereum Ξ1.00 +0.00%". The new case pins down the plain-currency path, which the six-slot widget never exercises today. I skip SOL in dollars because neither its dollar price nor its dollar change can be derived with confidence from the figures in this file.

The colours follow from the sign of the change: BTC at +2.14% takes `colorV2green`, ETH at -1.35% takes `colorChartRedLine`. The ETH-currency case never shows a red ETH, since there ETH is +0.00%. So the new case also covers a falling change in a slot other than 3.

For the slot links, the current test only clicks `layoutCoin3Widget` and expects "braritia://crypto/solana". I add a small helper that looks up `layoutCoin<n>Widget` by resource name, the same way `slot` builds its four ids, and passes it to the existing `click`. Slot 1 should then open "braritia://crypto/bitcoin" and slot 2 "braritia://crypto/ethereum", in both widgets. Since `click` pops the next started activity each time, the four clicks in the loop cannot read each other's result. If a layout id does not exist, `getIdentifier` returns 0 and `findViewById(0)` yields null, so the click fails loudly instead of passing.

For the stack, the new test creates two `TopCoinsAppWidget`s and asserts one `TopCoinsWidgetWorker` entry. It rebuilds each view and reads each adapter's service intent, and asserts that each intent carries its own widget id. It then builds a factory from the second widget's intent, so the path through the second id is used. It checks a count of 10 and applies row 0 off the main thread. The row should read "BTC Bitcoin $64,250 +2.14%" in green. Finally it sends both stacks' templates with that row's fill-in intent and expects "braritia://crypto/bitcoin" with `ACTION_VIEW` each time. The existing test only ever taps row 1, so this covers the first row as well.

I considered also asserting that the two service intents are not `filterEquals`. A host keys remote adapters by filter equality, which ignores extras. But whether the provider makes the intents distinct by data is not something this file shows, so I leave it out. The id extras are what the existing test already relies on.

Both stack tests need the same three steps: rebuild the view, find `R.id.stack_view`, and reflect `getRemoteViewsServiceIntent` from its adapter. The existing test already does this twice. It also has a three-line factory setup: `Robolectric.setupService(...)`, `onGetViewFactory`, `onCreate`, and an `idleUntil` on the count. A third and fourth copy would be noise, so I move these into `stackOf`, `serviceIntent` and `factoryFor`. The explaining comments move with them, so nothing that was said is lost. The existing test then calls the helpers. It keeps every assertion, including the count of 10 and the final check of the bound id after the worker run, and it still holds `stack` for its tag.

`factoryFor` calls `idleUntil`, which the test methods call from bodies declared `throws Exception`. I declare the helper the same way rather than guess whether `idleUntil` throws a checked exception. The lambdas in the new tests capture only effectively final locals (`first`, `second`, `factory`), so they compile as the existing ones do.

The new six-slot test also calls `TestApi.idleUntilAnswered()` after the first wait, as the existing one does, so that the price requests have settled before the texts are read. Each test runs with fresh preferences under Robolectric, so the ETH currency written by the first test does not carry over into the dollar case.

The class comment describes one widget of each type. I extend it to say that each type is also placed twice, to check the shared work entry, that both widgets refresh, and that each stack gets its own id. No import is needed: every call the new code makes already appears in the file, apart from the helpers defined here.

@@ -4,7 +4,9 @@
  * SharedPreferencesManager. It is checked again after the sync broadcast and after a direct
  * TopSixCoinsWorker run. The second holds a StackView: the test follows its adapter back to the
  * service intent, builds TopCoinsStackWidgetService's factory by hand, applies one row and replays
- * a row tap through the stack's PendingIntent template.
+ * a row tap through the stack's PendingIntent template. Each widget type is also placed twice, to
+ * check that the two share one unique work entry, that both refresh, and that each stack is bound
+ * with its own widget id.
  */
 package com.braritia.widgets;
 
@@ -104,24 +106,49 @@
     }
 
     @Test
+    public void twoSixSlotWidgetsShareOneWorkEntryAndBothFollowTheListInDollars() throws Exception {
+        SharedPreferencesManager prefs = new SharedPreferencesManager(app);
+        prefs.putString("TOP_COINS", "BTC;ETH");
+        // No currency is written here, so prices are in dollars, as in the stack rows below.
+        int first = widgets.createWidget(TopSixCoinsAppWidget.class, R.layout.top_six_coins_app_widget);
+        int second = widgets.createWidget(TopSixCoinsAppWidget.class, R.layout.top_six_coins_app_widget);
+        idleUntil(() -> text(first, R.id.textCoinName2).equals("ETH") && text(second, R.id.textCoinName2).equals("ETH"));
+        TestApi.idleUntilAnswered();
+
+        // The USD figures CoinWidgetTest expects: 1.0214 − 1 = +2.14% and 0.9865 − 1 = −1.35%.
+        for (int id : new int[] {first, second}) {
+            assertEquals("BTC Bitcoin $64,250 +2.14%", slot(id, 1));
+            assertEquals("ETH Ethereum $3,120 -1.35%", slot(id, 2));
+            assertEquals(app.getColor(R.color.colorV2green), change(id, R.id.textCoinChange1).getCurrentTextColor());
+            assertEquals(app.getColor(R.color.colorChartRedLine), change(id, R.id.textCoinChange2).getCurrentTextColor());
+            assertEquals("braritia://crypto/bitcoin", slotLink(id, 1).getDataString());
+            assertEquals("braritia://crypto/ethereum", slotLink(id, 2).getDataString());
+        }
+        // A second widget of the same type must not add a second entry under the shared name.
+        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("TopSixCoinsWidgetWorker").get().size());
+
+        prefs.putString("TOP_COINS", "DOGE");
+        // One sync broadcast, which names no widget id, must refresh every widget of the type.
+        app.sendBroadcast(new Intent(app, TopSixCoinsAppWidget.class).setAction("automaticWidgetSyncButtonClick"));
+        idleUntil(() -> text(first, R.id.textCoinName1).equals("DOGE") && text(second, R.id.textCoinName1).equals("DOGE"));
+        prefs.putString("TOP_COINS", "XRP");
+        // A direct worker run, which is given no ids either, must do the same.
+        assertEquals(ListenableWorker.Result.success(), TestWorkerBuilder.from(app, TopSixCoinsWorker.class).build().doWork());
+        idleUntil(() -> text(first, R.id.textCoinName1).equals("XRP") && text(second, R.id.textCoinName1).equals("XRP"));
+    }
+
+    @Test
     public void stackIsBoundToTheServiceWhoseRowsAreTheTopCoinsAndARowTapOpensItsLink() throws Exception {
         int id = widgets.createWidget(TopCoinsAppWidget.class, R.layout.top_coins_app_widget);
         // Creating the widget is enough to queue its single unique work entry.
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("TopCoinsWidgetWorker").get().size());
-        // Robolectric gives a collection its adapter when it builds the view from the RemoteViews.
-        widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
-        AdapterView<?> stack = widgets.getViewFor(id).findViewById(R.id.stack_view);
-        // setRemoteAdapter gives the StackView a RemoteViewsAdapter holding the service intent.
-        Intent bound = ReflectionHelpers.callInstanceMethod(stack.getAdapter(), "getRemoteViewsServiceIntent");
+        AdapterView<?> stack = stackOf(id);
+        Intent bound = serviceIntent(stack);
         assertEquals(new ComponentName(app, TopCoinsStackWidgetService.class), bound.getComponent());
         // The service intent carries the widget id, which the factory built below then receives.
         assertEquals(id, bound.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 
-        // No host binds the service here, so the factory is taken from onGetViewFactory and its
-        // onCreate is called by hand; its count is waited on before being read.
-        RemoteViewsFactory factory = Robolectric.setupService(TopCoinsStackWidgetService.class).onGetViewFactory(bound);
-        factory.onCreate();
-        idleUntil(() -> factory.getCount() > 0);
+        RemoteViewsFactory factory = factoryFor(bound);
         assertEquals(10, factory.getCount());
         // The platform calls getViewAt off the main thread, and the test does the same; index 1 is
         // the second coin, ETH, shown in dollars here.
@@ -144,14 +171,71 @@
         // After the worker run the view is rebuilt once more, to show the stack is still bound
         // with this widget id.
         assertEquals(ListenableWorker.Result.success(), TestWorkerBuilder.from(app, TopCoinsWidgetWorker.class).build().doWork());
-        widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
-        stack = widgets.getViewFor(id).findViewById(R.id.stack_view);
-        bound = ReflectionHelpers.callInstanceMethod(stack.getAdapter(), "getRemoteViewsServiceIntent");
+        bound = serviceIntent(stackOf(id));
         assertEquals(id, bound.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    @Test
+    public void twoStacksAreEachBoundWithTheirOwnIdAndTheFirstRowOpensBitcoin() throws Exception {
+        int first = widgets.createWidget(TopCoinsAppWidget.class, R.layout.top_coins_app_widget);
+        int second = widgets.createWidget(TopCoinsAppWidget.class, R.layout.top_coins_app_widget);
+        // Both widgets share the one unique work entry of their type.
+        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("TopCoinsWidgetWorker").get().size());
+        AdapterView<?> firstStack = stackOf(first);
+        AdapterView<?> secondStack = stackOf(second);
+        // Each stack's service intent carries its own widget id, not one shared by the type.
+        assertEquals(first, serviceIntent(firstStack).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        Intent secondBound = serviceIntent(secondStack);
+        assertEquals(second, secondBound.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+
+        // The factory reached through the second widget's intent serves the same ten coins; its
+        // first row is BTC, rising in dollars.
+        RemoteViewsFactory factory = factoryFor(secondBound);
+        assertEquals(10, factory.getCount());
+        RemoteViews rv = TestApi.offMainThread(() -> factory.getViewAt(0));
+        View row = rv.apply(app, new FrameLayout(app));
+        assertEquals("BTC Bitcoin $64,250 +2.14%", texts(row, R.id.textCoinName, R.id.textCoinLongName, R.id.textCoinPrice, R.id.textCoinChange));
+        assertEquals(app.getColor(R.color.colorV2green), ((TextView) row.findViewById(R.id.textCoinChange)).getCurrentTextColor());
+
+        // Either stack's template, filled with the first row's intent, opens Bitcoin's link.
+        for (AdapterView<?> stack : new AdapterView<?>[] {secondStack, firstStack}) {
+            ((PendingIntent) stack.getTag()).send(app, 0, TestApi.fillInIntent(rv));
+            idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+            Intent view = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("braritia://crypto/bitcoin", view.getDataString());
+        }
     }
 
     private String text(int id, int viewId) {
         return ((TextView) widgets.getViewFor(id).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Rebuilds the widget's view and returns its stack; Robolectric gives a collection its adapter
+     * when it builds the view from the RemoteViews.
+     */
+    private AdapterView<?> stackOf(int id) {
+        widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
+        return widgets.getViewFor(id).findViewById(R.id.stack_view);
+    }
+
+    /**
+     * setRemoteAdapter gives the StackView a RemoteViewsAdapter holding the service intent.
+     */
+    private static Intent serviceIntent(AdapterView<?> stack) {
+        return ReflectionHelpers.callInstanceMethod(stack.getAdapter(), "getRemoteViewsServiceIntent");
+    }
+
+    /**
+     * No host binds the service here, so the factory is taken from onGetViewFactory and its
+     * onCreate is called by hand; its count is waited on before it is returned.
+     */
+    private static RemoteViewsFactory factoryFor(Intent bound) throws Exception {
+        RemoteViewsFactory factory = Robolectric.setupService(TopCoinsStackWidgetService.class).onGetViewFactory(bound);
+        factory.onCreate();
+        idleUntil(() -> factory.getCount() > 0);
+        return factory;
     }
 
     private TextView change(int id, int viewId) {
@@ -186,4 +270,11 @@
         widgets.getViewFor(id).findViewById(viewId).performClick();
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Clicks slot n's layout, found by resource name as in slot, and returns the started intent.
+     */
+    private Intent slotLink(int id, int n) {
+        return click(id, app.getResources().getIdentifier("layoutCoin" + n + "Widget", "id", app.getPackageName()));
+    }
 }
